When the account requires a sticker to be chosen before the camera starts, the pick dialog opens for every single photo. Someone taking several shots in a row for the same task has to pick the same sticker again and again, even though the calling screen already knows the earlier choice. A caller should be able to say which sticker was chosen before, and go straight to the capture with it as long as it is still allowed for that photo. If it is no longer allowed, the user must be asked as usual. Existing callers must see no difference.

The decision to ask the user rests on one condition: some stickers remain after filtering, and `isNeedChooseStickerBeforeStartCamera()` on the account is true. When both hold, the code goes on to `StickerKitchen.showPickStickerDialog`. Nothing in the parameters can influence that. The method takes a context, a photo id, a task, a uri, an optional id list and a callback, and none of them carries a choice the user has already made. So a second photo for the same task opens the same dialog as the first.

The information needed to avoid this is already within the caller's reach. `CameraStarterClick.capturePhoto` receives the chosen `Sticker`, so a screen can keep its id after the first shot. What is missing is a way to hand that id back in. I add an overload with a `preferredStickerId` parameter, placed right after the id list because both narrow the same decision. It is a `Long`, matching the element type of `retail_stickers_ids`, and null means there is no earlier choice.

One tempting shortcut is to pass the earlier id as a one-element `retail_stickers_ids`. That does not work: the list only narrows the candidates, and a non-empty result still leads to the dialog when the account demands a choice. It would also shrink the list given to the callback to that one sticker. Another option is to remember the last sticker in a static field here, but then a choice made for one task could leak into another, and existing callers would change behaviour without asking. Leaving the memory with the caller keeps this class stateless.

The preferred sticker has to be looked up after the filtering, not before. News type and id list decide what is valid for this capture, and an earlier choice must not get around them. I therefore search the filtered `stickers` inside the branch that would otherwise open the dialog. On a match the callback runs at once with the full filtered list and the matching sticker, and the method returns. Without a match the code falls through to the dialog as it does today.

Take an account that requires a choice and a task whose filtered stickers have ids 11, 12 and 15. Today the dialog opens with all three, whatever was picked a moment ago. With `preferredStickerId` set to 12, the callback immediately gets the three stickers plus sticker 12, and no dialog appears. If the caller also passes an id list of 11 and 15, sticker 12 is filtered out, the lookup returns null and the dialog offers the two that remain. With a null preferred id the dialog opens in both cases, as it does now.

When the account does not require a choice, or no stickers remain, the comment above the condition says the callback gets a null sticker. I keep that rule even if a preferred id is given. The new parameter stands in for an answer to the dialog; it does not force a sticker onto a capture where no question would have been asked. Turning it into a general default would give the null sticker a second meaning, so the comment on the new overload says plainly that the id matters only where a choice is required.

The lookup is a small private helper, `findStickerById`. It returns null for a null id and otherwise compares with `stickerId.equals(item.getId())`, which compares by value and avoids the trap of `==` on boxed `Long` objects. If two stickers ever shared an id, the first would win, which seems harmless. One timing difference matters to anyone who opts in: with a match, the callback runs before `capturePhoto` returns rather than later from a dialog click.

Both existing signatures stay. `TaskMediaManager` calls the form with the id list and `GalleryField` the shorter one, and each ends up in the new overload with a null preferred id. The shorter form goes there directly, with its comment extended to explain the second null. The class description and the callback also need words: the former says a required choice always shows a dialog, which stops being true, and the latter is where a caller learns that the id is worth keeping.

A test should pin down four cases with an account that requires a choice: a preferred id among the filtered stickers skips the dialog and delivers that sticker with the whole list; one removed by the id list opens the dialog; one removed by news type does the same; and null opens it too. A fifth, with the requirement switched off, should confirm that a matching preferred id still yields a null sticker. The static calls to `StickerKitchen` and `AppAccount` probably need static mocking for this.

@@ -2,7 +2,8 @@
  * Chooses the stickers a photo capture can use, then hands control to a caller callback, first
  * asking the user to pick one when needed. It filters the account's stickers by the task's news
  * type and, if given, by an id list. If the account requires a choice before the camera starts, it
- * shows a pick dialog; otherwise the callback runs right away.
+ * shows a pick dialog, unless the caller names an earlier choice that is still among the filtered
+ * stickers; otherwise the callback runs right away.
  */
 package ru.gs.sscclient.activities.task;
 
@@ -29,8 +30,9 @@
             Uri uri,
             CameraStarterClick clicker
     ) {
-        // A null id list means the stickers are not narrowed by id.
-        capturePhoto(context, patternPhotoId, task, uri, null, clicker);
+        // A null id list means the stickers are not narrowed by id; a null preferred id means
+        // there is no earlier choice to reuse.
+        capturePhoto(context, patternPhotoId, task, uri, null, null, clicker);
     }
 
     public static void capturePhoto(
@@ -39,6 +41,21 @@
             EditableTask task,
             Uri uri,
             List<Long> retail_stickers_ids,
+            CameraStarterClick clicker
+    ) {
+        // Without a preferred id the user is asked whenever the account requires a choice.
+        capturePhoto(context, patternPhotoId, task, uri, retail_stickers_ids, null, clicker);
+    }
+
+    // preferredStickerId is the id of a sticker chosen earlier, or null. It matters only when the
+    // account requires a choice: if that sticker passes the filters, it is used without a dialog.
+    public static void capturePhoto(
+            Context context,
+            Integer patternPhotoId,
+            EditableTask task,
+            Uri uri,
+            List<Long> retail_stickers_ids,
+            Long preferredStickerId,
             CameraStarterClick clicker
     ) {
         try {
@@ -51,6 +68,12 @@
             // When no stickers remain or no prior choice is required, the callback gets a null
             // sticker.
             if (!stickers.isEmpty() && AppAccount.get().isNeedChooseStickerBeforeStartCamera()) {
+                Sticker preferredSticker = findStickerById(stickers, preferredStickerId);
+                if (preferredSticker != null) {
+                    // The earlier choice still fits this capture, so the user is not asked again.
+                    clicker.capturePhoto(patternPhotoId, uri, stickers, preferredSticker);
+                    return;
+                }
                 // An effectively final copy is needed because the listener below captures it.
                 List<Sticker> finalStickers = stickers;
                 StickerKitchen.showPickStickerDialog(context, stickers, new DialogInterface.OnClickListener() {
@@ -74,7 +97,22 @@
         }
     }
 
+    // Returns null when the id is null or no sticker in the list has it.
+    private static Sticker findStickerById(List<Sticker> stickers, Long stickerId) {
+        if (stickerId == null) {
+            return null;
+        }
+        for (Sticker item : stickers) {
+            if (stickerId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public interface CameraStarterClick {
+        // sticker is the chosen one, or null if no choice was made. Its id can be passed as
+        // preferredStickerId for the next photo to reuse the choice.
         void capturePhoto(Integer patternPhotoId, Uri uri, List<Sticker> stickers, Sticker sticker);
     }
 }
